Serializing an object to JSON text with the string writer can silently produce a wrong result. If the object's serialization leaves an object or array open, or writes nothing at all, the text stored in the target value is truncated or missing, and no error is raised. Calling the same writer a second time also misbehaves. The second document is either rejected or glued onto the first, depending on the JSON library. Each whole-object serialization should produce exactly one complete JSON document, or fail with the usual serialization error.

The writer wraps a single `JSONStringer` created in the constructor and keeps it for the writer's whole life. `writeSerializable` is the entry point that turns a whole object into text. It calls `serializable.serialize(this)`, which drives `beginObject`, `writeField`, `endObject` and the array and value methods on this writer. It then takes `toString()`, which normalizes the stringer's output, encodes it with `getEncoding()` and stores it with `value.setValeur`. Nothing checks that the calls made by the serializable form one complete, balanced JSON document before the text is taken.

That gap matters because of how a JSON stringer reports unfinished work. When an object is opened and never closed, or nothing is written at all, the stringer holds no finished document. Depending on the org.json implementation in use, `toString()` then probably returns either the truncated text or no text. Take a serializable that calls `beginObject` and writes one field `a` with value 1, then forgets `endObject`. Under the present lines, `writeSerializable` hands either `{"a":1` or nothing to `WDTextConverter.normalize` and `Conversions.encode`, and stores the result in the target value. The caller gets no error, only broken data that fails later and far from the cause.

The second weakness is reuse. Because the stringer is created once, a second `writeSerializable` call on the same writer starts writing into a stringer that already holds a finished top-level document. One implementation refuses the new value with a `JSONException`. The other accepts it and yields something like `{"a":1}{"a":1}`, which is not one JSON document. The existing usage, `new JsonStringWriter().writeSerializable(fiche, texte)`, always takes a fresh writer, so it never hits this. Nothing in the method says the writer is single-use, though, and the stale state is an accident of where the stringer is created, not a design choice.

I want the writer to know the shape of what it has written instead of relying on what the stringer's `toString()` does. The natural measure is a nesting depth and a flag saying that a complete top-level value exists. `beginObject` and `beginArray` increase the depth only after the stringer accepted the opening. `endObject` and `endArray` decrease it only after the stringer accepted the closing. Then a small helper marks the document complete when the depth is back to zero. For a scalar or null written directly through `writeValue`, the same helper runs after `stringer.value(...)` succeeds. At depth zero that scalar is itself the whole document, and inside a container it changes nothing.

In `writeValue` the serializable branch, `jserial.serialize(this)`, must not call that helper. The nested serializable reports its own structure through the begin and end methods. Marking completion after it returns would wrongly flag an empty document as finished if the nested object wrote nothing. So only the null branch and the plain `getJSONValue()` branch record a written value, and the plain branch gets braces so that it can hold two statements.

With the depth and the flag in place, `writeSerializable` can check the result before using it. When the flag is unset or the depth is not zero, it throws a `WDSerialException`. It uses the same secondary message from `strings[0]` that every other failure in this class already uses, with a short fixed detail text in place of the `JSONException` message. Callers already have to handle `WDSerialException` from this method, so no new failure type leaks out. A caller that today receives truncated text now gets an exception at the point where the document is built.

To cover reuse, `writeSerializable` starts each document from a clean state: a new `JSONStringer`, depth zero and the flag cleared. I pull that into a private reset helper and have the constructor call it too, so the initial state and the per-document state cannot drift apart. The other option the code suggests is to clear only in `close()`, or to ask callers to build a new writer each time. That would leave the silent concatenation in place for anyone who does not know the rule. I prefer making each `writeSerializable` call self-contained. Nesting `writeSerializable` inside another serialization would lose the outer state, but that method stores its result into a value rather than into the surrounding document, so it is probably only ever used as the outermost call.

The lenient implementation also lets a second top-level value follow a finished one inside a single document, which is the concatenation case again. So before `writeValue`, `beginObject` and `beginArray` touch the stringer, they check whether a complete document already exists at depth zero. If one does, they throw the same kind of `WDSerialException` with a detail text that says a value follows the end of the document. Under the strict implementation this only turns an existing `JSONException`, which was already wrapped into a `WDSerialException`, into one with a clearer detail. Under the lenient one it closes the hole. The check sits before the `try` blocks because it throws `WDSerialException` directly, and those blocks only catch `JSONException`.

Field writing needs no new bookkeeping. A key can only appear inside an object, so the depth is already above zero whenever a field is written, and the nested value cannot complete the document. A malformed call order inside containers, such as closing an array while an object is open, is still caught by the stringer itself. The depth and flag are only updated after the stringer call returns, so a rejected call leaves the counters consistent with what the stringer actually holds.

The example inputs then behave as follows. For the serializable that opens an object, writes field `a` with 1 and closes it, the depth goes from 0 to 1 and back to 0, the flag is set by `endObject`, and the stored text is `{"a":1}` as before. For the same serializable without `endObject`, the depth stays at 1 and `writeSerializable` throws before `toString()` is reached, so the target value is left as it was. For a serializable that writes nothing, the flag stays unset and the call throws instead of storing empty or missing text. Calling `writeSerializable` twice with the good serializable stores `{"a":1}` both times, because the second call starts from a fresh stringer.

`toString()` and `getEncoding()` stay as they are. `toString()` keeps returning whatever the stringer holds, normalized, and the `close()` behaviour and the encoding lookup are untouched. The text of any successful serialization is byte-for-byte what it is today, so the stored format that saved data or a server may rely on does not change. Only the previously silent failure cases now raise an error.

The depth and flag are plain instance fields with no synchronization, which matches the stringer itself. A writer is not meant to be shared between threads while a document is being built, and the reset at the start of `writeSerializable` does not change that.

A test should pin down four things. A balanced object still yields the same text through `writeSerializable`. An object left open raises `WDSerialException` and leaves the target value unchanged. A serializable that writes nothing raises the same exception. Two successive `writeSerializable` calls on one writer produce two independent, identical documents rather than an error or a concatenation. A further case can write two top-level values through `writeValue` on a fresh writer and expect the second to fail with `WDSerialException`.

@@ -41,13 +41,49 @@
    }
 
 
+   private static final String INCOMPLETE_DOCUMENT="Incomplete JSON document";
+   private static final String VALUE_AFTER_END="Value written after the end of the JSON document";
+
    private JSONStringer stringer;
+   private int depth;
+   private boolean complete;
 
 
    public JsonStringWriter()
    {
       super();
+      reset();
+   }
+
+   private void reset()
+   {
       stringer=new JSONStringer();
+      depth=0;
+      complete=false;
+   }
+
+   private void valueWritten()
+   {
+      if (depth==0)
+      {
+         complete=true;
+      }
+   }
+
+   private void checkNotAfterEnd() throws WDSerialException
+   {
+      if (complete && depth==0)
+      {
+         throw new WDSerialException(Messages.getSecondaryMessage(strings[0]),VALUE_AFTER_END);
+      }
+   }
+
+   private void checkComplete() throws WDSerialException
+   {
+      if (!complete || depth!=0)
+      {
+         throw new WDSerialException(Messages.getSecondaryMessage(strings[0]),INCOMPLETE_DOCUMENT);
+      }
    }
 
 @Override
@@ -59,8 +95,50 @@
    @Override
    public final void writeValue( WDObjet value) throws WDSerialException
    {
-      try
-      {
+      checkNotAfterEnd();
+      try
+      {
+         if (value==null || !value.isAlloue())
+         {
+            stringer.value(JSONObject.NULL);
+            valueWritten();
+         }
+         else
+         {
+            JsonSerializable jserial=value.checkType(JsonSerializable.class);
+            if (jserial!=null)
+            {
+               jserial.serialize(this);
+            }
+            else
+            {
+               stringer.value(value.getJSONValue());
+               valueWritten();
+            }
+         }
+      }
+      catch(JSONException Ee)
+      {
+         throw new WDSerialException(Messages.getSecondaryMessage(strings[0]),Ee.getMessage());
+      }
+   }
+
+   @Override
+   public void writeSerializable( JsonSerializable serializable, WDObjet value) throws WDSerialException
+   {
+      reset();
+      serializable.serialize(this);
+      checkComplete();
+      String json=toString();
+      value.setValeur(Conversions.encode(json,getEncoding()));
+   }
+
+   @Override
+   public void writeField( String name, WDObjet value) throws WDSerialException
+   {
+      try
+      {
+         stringer.key(name);
          if (value==null || !value.isAlloue())
          {
             stringer.value(JSONObject.NULL);
@@ -83,41 +161,6 @@
    }
 
    @Override
-   public void writeSerializable( JsonSerializable serializable, WDObjet value) throws WDSerialException
-   {
-      serializable.serialize(this);
-      String json=toString();
-      value.setValeur(Conversions.encode(json,getEncoding()));
-   }
-
-   @Override
-   public void writeField( String name, WDObjet value) throws WDSerialException
-   {
-      try
-      {
-         stringer.key(name);
-         if (value==null || !value.isAlloue())
-         {
-            stringer.value(JSONObject.NULL);
-         }
-         else
-         {
-            JsonSerializable jserial=value.checkType(JsonSerializable.class);
-            if (jserial!=null)
-            {
-               jserial.serialize(this);
-            }
-            else
-               stringer.value(value.getJSONValue());
-         }
-      }
-      catch(JSONException Ee)
-      {
-         throw new WDSerialException(Messages.getSecondaryMessage(strings[0]),Ee.getMessage());
-      }
-   }
-
-   @Override
    public void close()
    {
       stringer=null;
@@ -126,9 +169,11 @@
    @Override
    public void beginObject() throws WDSerialException
    {
+      checkNotAfterEnd();
       try
       {
          stringer.object();
+         depth++;
       }
       catch(JSONException Ee)
       {
@@ -142,6 +187,8 @@
       try
       {
          stringer.endObject();
+         depth--;
+         valueWritten();
       }
       catch(JSONException Ee)
       {
@@ -155,6 +202,8 @@
    try
    {
       stringer.endArray();
+      depth--;
+      valueWritten();
    }
    catch(JSONException Ee)
    {
@@ -165,9 +214,11 @@
    @Override
    public final void beginArray() throws WDSerialException
    {
+      checkNotAfterEnd();
       try
       {
          stringer.array();
+         depth++;
       }
       catch(JSONException Ee)
       {
